The symptoms list builds every row from its layout again each time a row is drawn, even when the list offers one that has scrolled away. Scrolling and expanding groups therefore cost an inflation and a round of view lookups per row, for nothing. Rows should be reused when the list hands them back. The screen must look and behave as it does today: divider margins only on a group's last record, no arrow, icon or count on groups without records, and a tap opening the right part's analysis page only where there are records.

Both row methods start the same way: getChildView inflates view_symptoms_child and getGroupView inflates view_symptoms_group, and each assigns the result straight to paramView. Whatever the list passed in that parameter is lost before anyone looks at it. The comment in getChildView says so openly. After that come the findViewById calls, two for a child row and four or five for a group row, on a tree that has just been created.

That parameter exists so that an adapter can avoid this work. An expandable list passes null when it has no spare row and a detached row of the same kind when it has one, keeping group rows and child rows apart. The list asks for rows again on scrolling, on expanding and on collapsing, so a long group costs an inflation for every record that comes into view. The discarded rows also become garbage while the user is still scrolling.

The present code gets one thing in return for the waste: every row starts clean. Several statements rely on that without saying it. The divider gets its margins only when the child is the last one, and nothing happens otherwise. The arrow, icon and count are set to INVISIBLE for an empty group, and nothing sets them to VISIBLE for the others. The click listener is attached for groups with records and never detached. With reused rows, each of these one-way settings would leak into the next row.

So the work has two halves. The smaller half is to inflate only when paramView is null and to keep the looked-up views on the row's tag, in a small holder for each row kind. The larger half is to make each bind state everything that can differ between two rows of the same kind. If I did only the first half, the list would look right until the first scroll and then show wrong dividers and missing arrows.

Take a group with 4 records. Its children sit at positions 0 to 3, and position 3 satisfies the comparison with size() - 1. Today position 3 gets LinearLayout.LayoutParams with the two symptoms margins, and position 1 gets a fresh row with the divider exactly as the layout file describes it. Suppose the row that served position 3 now comes back for position 1. It still carries the margins, so the bind has to take them off again.

I do not want to guess what the layout file gives the divider, because a hand-written set of default params would silently disagree with the file if someone changes it. The child holder therefore remembers the divider's own params at the moment of inflation, and the bind puts that same object back for every child that is not last. The params for the last child stay a separate new object, so the remembered one is never altered. Position 1 then ends up with what a fresh row would have.

For groups, consider one with 0 records and one with 4. Today the empty one has the text 0/30 in its count but hides it along with the arrow and icon, and the other shows 4/30. If the empty group's row is reused for the other group, the text changes to 4/30 but stays hidden unless something reveals it. The branch for groups with records therefore sets all three views to VISIBLE. The layout probably leaves them visible to begin with, since the present code shows them without asking; that is worth a quick check in the layout file.

The opposite direction is where a stale listener would hurt. A row that had 4 records carries a listener on its group layout, and if it then serves the empty group, a tap would open an analysis page for a part with nothing to analyse. The empty branch has to clear the listener, which today is simply never set.

Clearing it is not quite enough. In the Android View class, setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. A layout left clickable with no listener swallows the tap, so the list no longer sees it as a tap on the group. On a fresh empty row today the flag is whatever the layout file says. I record that value at inflation and write it back after clearing the listener. The order matters, because the setter would switch the flag on again if it came last.

The listener itself can live as long as the row. SymptomsChildClickListener is given the name TextView, and when clicked it reads that view's current text to look up the part id. Since the bind sets the name on every call, one listener per row always resolves the part the row is showing at that moment. Creating it once in the group holder therefore gives the same destination as creating one per bind.

The arrow is already safe, because its selected state is written in both directions. Its if and else only pass paramBoolean along as a literal, so a single setSelected(paramBoolean) says the same. The date text, the group name and the count text are also written on every call, and need nothing beyond reading their views from the holder.

Another route would be to declare separate row types, one for last children and one for the rest, one for empty groups and one for groups with records. The list would then never mix them, and the one-way settings could stay. It costs four more overrides whose answers must agree with the conditions in the bind methods, and a later setting that varies within a type would bring the same leak back. Writing both sides in the bind keeps the rule in one place. Reusing the inflated row while calling findViewById every time would also work, but then there is nowhere natural to keep the divider params and the clickable flag, so the holders earn their place.

Nothing changes for the activity, which constructs the adapter with itself and hands it to the list view, nor for the listener, which reaches back through the adapter's activity field. The holders are private to the adapter, and the row's tag is the only thing they occupy. The risk there is other code using the tag of these rows; that is unlikely, but it is worth a search. The comment about ignoring the recycled view becomes false and has to go, and the class description should state the new duty, so that whoever adds a setting later remembers to write its other side.

A test should pass a returned row back in and compare it with a fresh one. For children: bind position 3 of 4, reuse the row for position 1, expect the same view instance, the layout's own divider params and the right text, then go back to position 3 and expect the margins. For groups: go from 4 records to 0 and back, checking the visibility of arrow, icon and count, the clickable flag, and whether a click starts the analysis page. A further case should reuse one group's row for another group with records and check that the click looks up the second name.

@@ -3,6 +3,8 @@
  * partNames, and group i's children are the records in partRecords at index i, shown as text.
  * Group rows show a record count out of 30 and an expand arrow. A group that has records also gets
  * a click listener that opens the analysis page for that part.
+ * Rows are reused when the list hands them back, so each bind must set everything that can differ
+ * between two rows of the same kind.
  */
 package com.bravivia.sportsonline;
 
@@ -43,12 +45,16 @@
   @Override
   public View getChildView(int paramInt1, int paramInt2, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    // A new row is inflated on every call and the recycled view is ignored.
-    paramView = (LinearLayout)this.activity.inflater.inflate(R.layout.view_symptoms_child, null);
-    TextView text = (TextView)paramView.findViewById(R.id.symptoms_child_date);
-    text.setText(getChild(paramInt1, paramInt2).toString());
+    // A new row is inflated only when the list has no recycled one to offer.
+    if (paramView == null)
+    {
+      paramView = this.activity.inflater.inflate(R.layout.view_symptoms_child, null);
+      paramView.setTag(new ChildHolder(paramView));
+    }
+    ChildHolder localHolder = (ChildHolder)paramView.getTag();
+    localHolder.text.setText(getChild(paramInt1, paramInt2).toString());
     
-    View localView = paramView.findViewById(R.id.symptoms_child_divider);
+    // The divider params are set on every call, because a recycled row keeps its previous ones.
     // Only the last child of a group gets a divider with left and right margins taken from the
     // symptoms dimensions.
     if (paramInt2 == ((ArrayList)this.activity.partRecords.get(paramInt1)).size() - 1)
@@ -56,7 +62,11 @@
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, (int)this.activity.getResources().getDimension(R.dimen.activity_symptoms_lineheight));
       localLayoutParams.leftMargin = ((int)this.activity.getResources().getDimension(R.dimen.activity_symptoms_linemargin));
       localLayoutParams.rightMargin = ((int)this.activity.getResources().getDimension(R.dimen.activity_symptoms_linemargin));
-      localView.setLayoutParams(localLayoutParams);
+      localHolder.divider.setLayoutParams(localLayoutParams);
+    }
+    else
+    {
+      localHolder.divider.setLayoutParams(localHolder.dividerParams);
     }
 
     return paramView;
@@ -89,33 +99,37 @@
   @Override
   public View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    paramView = (LinearLayout)this.activity.inflater.inflate(R.layout.view_symptoms_group, null);
-    TextView localTextView1 = (TextView)paramView.findViewById(R.id.symptoms_group_name);
-    localTextView1.setText(getGroup(paramInt).toString());
+    if (paramView == null)
+    {
+      paramView = this.activity.inflater.inflate(R.layout.view_symptoms_group, null);
+      paramView.setTag(new GroupHolder(this, paramView));
+    }
+    GroupHolder localHolder = (GroupHolder)paramView.getTag();
+    localHolder.name.setText(getGroup(paramInt).toString());
     
-    TextView localTextView2 = (TextView)paramView.findViewById(R.id.symptoms_group_count);
     // For example, a group with 4 records shows 4/30.
-    localTextView2.setText(String.valueOf(((ArrayList)this.activity.partRecords.get(paramInt)).size()) + "/" + 30);
+    localHolder.count.setText(String.valueOf(((ArrayList)this.activity.partRecords.get(paramInt)).size()) + "/" + 30);
     
-    ImageView localImageView2 = (ImageView)paramView.findViewById(R.id.symptoms_group_icon);
-    ImageView localImageView1 = (ImageView)paramView.findViewById(R.id.symptoms_group_arrow);
     // The arrow's selected state follows whether the group is expanded.
-    if (paramBoolean) {
-      localImageView1.setSelected(true);
-    } else {
-      localImageView1.setSelected(false);
-    }
+    localHolder.arrow.setSelected(paramBoolean);
     // A group with no records hides its arrow, icon and count and gets no click listener.
-    // Otherwise a click on the group layout opens the analysis page.
+    // Otherwise a click on the group layout opens the analysis page. Each case undoes the other,
+    // because a recycled row may come from either kind of group.
     if (getChildrenCount(paramInt) == 0)
     {
-      localImageView1.setVisibility(View.INVISIBLE);
-      localImageView2.setVisibility(View.INVISIBLE);
-      localTextView2.setVisibility(View.INVISIBLE);
+      localHolder.arrow.setVisibility(View.INVISIBLE);
+      localHolder.icon.setVisibility(View.INVISIBLE);
+      localHolder.count.setVisibility(View.INVISIBLE);
+      // setOnClickListener makes the layout clickable even for null, so the flag is restored last.
+      localHolder.layout.setOnClickListener(null);
+      localHolder.layout.setClickable(localHolder.layoutClickable);
     }
     else
     {
-      ((RelativeLayout)paramView.findViewById(R.id.symptoms_group_layout)).setOnClickListener(new SymptomsChildClickListener(this, localTextView1));
+      localHolder.arrow.setVisibility(View.VISIBLE);
+      localHolder.icon.setVisibility(View.VISIBLE);
+      localHolder.count.setVisibility(View.VISIBLE);
+      localHolder.layout.setOnClickListener(localHolder.clickListener);
     }
     return paramView;
   }
@@ -132,4 +146,43 @@
     // No child can be selected, so child taps are not reported as child clicks.
     return false;
   }
+  
+  // The views of a child row, and the divider params that its layout file gave it.
+  private static class ChildHolder
+  {
+    final TextView text;
+    final View divider;
+    final ViewGroup.LayoutParams dividerParams;
+    
+    ChildHolder(View paramView)
+    {
+      this.text = (TextView)paramView.findViewById(R.id.symptoms_child_date);
+      this.divider = paramView.findViewById(R.id.symptoms_child_divider);
+      this.dividerParams = this.divider.getLayoutParams();
+    }
+  }
+  
+  // The views of a group row, and the clickable flag that its layout file gave the group layout.
+  private static class GroupHolder
+  {
+    final TextView name;
+    final TextView count;
+    final ImageView icon;
+    final ImageView arrow;
+    final RelativeLayout layout;
+    final boolean layoutClickable;
+    // Reads the name view when clicked, so one listener serves every group the row shows.
+    final SymptomsChildClickListener clickListener;
+    
+    GroupHolder(SymptomsExpandableAdapter paramAdapter, View paramView)
+    {
+      this.name = (TextView)paramView.findViewById(R.id.symptoms_group_name);
+      this.count = (TextView)paramView.findViewById(R.id.symptoms_group_count);
+      this.icon = (ImageView)paramView.findViewById(R.id.symptoms_group_icon);
+      this.arrow = (ImageView)paramView.findViewById(R.id.symptoms_group_arrow);
+      this.layout = (RelativeLayout)paramView.findViewById(R.id.symptoms_group_layout);
+      this.layoutClickable = this.layout.isClickable();
+      this.clickListener = new SymptomsChildClickListener(paramAdapter, this.name);
+    }
+  }
 }
